Every test in the PlayScreen suite plays the same 3×3 grid of CAT, DOG and TOG. A screen that only works for that grid's letters, layout or word count would still pass. That includes one that restored it on Continue whatever had been saved.

I want the suite to be able to play a second puzzle with different letters and one more word. It should show that placing and returning tiles, solving, Continue and the end of the level behave the same way there. The existing tests should keep their current checks and go on playing the original grid.

Today `play()` builds a `LevelLoadingScreen`, then a `PlayScreen` with the fixed `PUZZLE` string "C A T\n_ _ O\nD O G\n". It renders one frame and collects the hidden cells from the saved game in first-seen order. Nothing lets a test pass a different grid. Every assertion in the class is therefore made against the same nine squares and the same three words.

Some checks are already generic. "One tile per hidden cell", "tiles come from distinct columns" and "the saved grid lists no unsolved word after solving" never mention CAT or DOG. Because only one puzzle is ever played, though, the suite cannot tell a screen that handles any grid from one that happens to fit this grid. The Continue path carries the same risk. `continueBringsTheGameBackWithPlacedTilesInThePool` restores the very puzzle every other test also starts from. A loader that ignored the save and rebuilt the default grid would look identical there.

The smallest option is an overload `play(String puzzle)` that holds the current body with `puzzle` passed to the `PlayScreen` constructor. The no-argument `play()` delegates with `PUZZLE`. Every existing test keeps calling `play()` and plays exactly what it plays now. I also considered a parameterised runner over several puzzles. I rejected it because several tests are tied to the first grid by name: the hint test expects the labels CAT, DOG and TOG, and the score test expects exactly 35. Those checks must not be loosened or rewritten, so the new puzzle gets its own tests and the old ones stay untouched.

For the second grid I choose "P I G\nA _ U\nW E T\n". It has the same 3×3 shape, with a single empty square in the middle where the first grid has two in its middle row. Reading across gives PIG and WET, and reading down gives PAW and GUT. That is four words instead of three, and the middle column P-less "I _ E" is split by the gap, so it forms no word. Keeping the shape matters. `tapCell` touches world points from `SQUARE_SIZE`, and the existing distinct-columns property has only been observed for a three-column board, so I don't want to test board size and word content at once.

I picked letters that are all different on purpose: P, I, G, A, U, W, E and T each appear in only one cell. `placeWrongTile` looks for the first one-letter tile whose text differs from the cell's letter. The first grid has O twice, so with unlucky hiding the pool could hold only tiles matching the cell, and `find` would come back empty. With eight distinct letters, any pool of two or more tiles always contains a wrong one. That makes it safe to run the place-and-return cycle over every hidden cell instead of just the first.

The pool checks at the top of the first test become a helper, `assertPoolMatchesHiddenCells()`. It asserts `hidden.size()` equals `tiles().size()` and collects the column indices of `getLetterCellsForHiddens()` into a set whose size must equal `hidden.size()`. These are the same two assertions with the same values, so the first test loses nothing by calling the helper. The helper declares `throws Exception` because it calls `MainMenuScreenTest.savedGame()`, which the tests only ever call from methods that declare it. I don't want to assume anything about what that method throws.

The first new test plays the second grid and runs the pool helper. Then, for each hidden cell in turn, it places a wrong tile and checks the pool drops to `hidden.size() - 1`. It taps the cell again and checks the pool is back to `hidden.size()`. After that it solves and checks both that no tile is left and that the saved grid's word list is empty. Suppose two cells are hidden. Under the present lines the first grid is checked with one cycle on `hidden.get(0)`, so counts go 2, 1, 2. Under the new lines the second grid goes 2, 1, 2 for the first cell and 2, 1, 2 for the second, then 0 after `solve()`.

The second new test covers Continue and the end of the level for this grid. It sets the score to 5 and plays the second grid. It places one wrong tile and goes through `continueFromTheMainMenu()`. It then checks the pool is whole again through the helper. `hidden` still holds the cells read from the save taken in `play`. If Continue rebuilt the first grid instead of restoring this one, the cells `solve()` fills would carry the wrong letters, and the word list would not end empty.

I do not assert an exact score there. The only scoring fact in the class is that the three-word grid adds 30, and I cannot tell from it whether points go per word, per hidden cell or per level. Asserting 45 or 35 for four words would be a guess. The test checks instead that the score rose above its starting 5, that `getContinueGame()` is false, and that the end panel offers two buttons, as the first grid's level end does.

The hint test stays on the first grid. Its expected labels are the point of that test, and the second grid's hint list would depend on which of its four words start with a hidden cell. I don't want to assume that here. The back-key, panning, zoom and interstitial tests don't care which letters are in the grid and keep calling `play()`.

Some comments need mending. The doc comment on `play()` says "the given puzzle", which is only true of the overload now, so the no-argument version says it plays `PUZZLE`. The class header's "Plays a small puzzle" becomes plural. The comment that moves into the helper keeps its wording about one tile per hidden cell and distinct columns.

The new grid's constant comment names its four words. That way a reader can see why the letter set was chosen and what the word list should shrink from.

@@ -1,5 +1,5 @@
 /*
- * Plays a small puzzle through PlayScreen in the headless game, reading the saved game to learn
+ * Plays small puzzles through PlayScreen in the headless game, reading the saved game to learn
  * which cells are hidden and which letter each one needs. Tiles are the one-letter TextButtons. A
  * test touches a tile, then touches the world point at a cell's centre through the camera, and
  * checks the counts of tiles, remaining words and panel buttons. The tests cover placing and
@@ -56,6 +56,13 @@
      */
     private static final String PUZZLE = "C A T\n_ _ O\nD O G\n";
 
+    /**
+     * A second grid of the same size and shape with four words: PIG and WET across, PAW and GUT
+     * down. Every letter appears in one square only, so any hidden cell can be given a tile of
+     * another letter. Tests that play it show that nothing they check rests on the first grid.
+     */
+    private static final String OTHER_PUZZLE = "P I G\nA _ U\nW E T\n";
+
     private CompleteTheWordsGame game;
     private PlayScreen screen;
     private List<CharCell> hidden;
@@ -65,10 +72,15 @@
         game = GdxTestSupport.newGame();
     }
 
-    /** A new game of the given puzzle, handed to PlayScreen as the loading screen does. */
+    /** A new game of PUZZLE, handed to PlayScreen as the loading screen does. */
     private void play() throws Exception {
+        play(PUZZLE);
+    }
+
+    /** A new game of the given puzzle, written as PUZZLE is, handed to PlayScreen as the loading screen does. */
+    private void play(String puzzle) throws Exception {
         new LevelLoadingScreen(game, "Loading Screen");
-        screen = new PlayScreen(game, "Play Screen", PUZZLE);
+        screen = new PlayScreen(game, "Play Screen", puzzle);
         game.setScreen(screen);
         render(screen, 1);
         // A cell reached through two crossing words is kept once, and the cells keep the order in
@@ -100,6 +112,19 @@
         return findAll(screen.getStage().getRoot(), TextButton.class, b -> b.getText().length() == 1);
     }
 
+    /**
+     * Checks that the pool holds one tile per hidden cell, and that the cells those tiles come from
+     * all lie in different columns.
+     */
+    private void assertPoolMatchesHiddenCells() throws Exception {
+        assertEquals(hidden.size(), tiles().size());
+        Set<Integer> columns = new HashSet<>();
+        for (CharCell tile : MainMenuScreenTest.savedGame().getGrid().getLetterCellsForHiddens()) {
+            columns.add(tile.getColumnIndex());
+        }
+        assertEquals(hidden.size(), columns.size());
+    }
+
     private void tapCell(CharCell cell) {
         float size = AppSettings.SQUARE_SIZE;
         // A cell's centre is at column + 0.5 and row + 0.5 times SQUARE_SIZE. With a size of 40,
@@ -146,14 +171,7 @@
     @Test
     public void aTileGoesIntoAHiddenSquareComesBackAndRightWordsComplete() throws Exception {
         play();
-        // The pool starts with one tile per hidden cell, and the cells those tiles come from all
-        // lie in different columns.
-        assertEquals(hidden.size(), tiles().size());
-        Set<Integer> columns = new HashSet<>();
-        for (CharCell tile : MainMenuScreenTest.savedGame().getGrid().getLetterCellsForHiddens()) {
-            columns.add(tile.getColumnIndex());
-        }
-        assertEquals(hidden.size(), columns.size());
+        assertPoolMatchesHiddenCells();
         placeWrongTile(hidden.get(0));
         // A placed tile leaves the pool, and tapping its cell again puts it back.
         assertEquals(hidden.size() - 1, tiles().size());
@@ -165,6 +183,41 @@
         // Once every hidden cell holds its letter, no tile is left and the saved grid lists no
         // unsolved word.
         assertTrue(MainMenuScreenTest.savedGame().getGrid().getWords().isEmpty());
+    }
+
+    @Test
+    public void anotherPuzzlePlacesReturnsAndSolvesTheSameWay() throws Exception {
+        play(OTHER_PUZZLE);
+        assertPoolMatchesHiddenCells();
+        // Every hidden cell in turn takes a tile of another letter, which leaves the pool, and
+        // gives it back when the cell is tapped again.
+        for (CharCell cell : hidden) {
+            placeWrongTile(cell);
+            assertEquals(hidden.size() - 1, tiles().size());
+            tapCell(cell);
+            assertEquals(hidden.size(), tiles().size());
+        }
+
+        solve();
+        assertTrue(tiles().isEmpty());
+        assertTrue(MainMenuScreenTest.savedGame().getGrid().getWords().isEmpty());
+    }
+
+    @Test
+    public void anotherPuzzleComesBackThroughContinueAndEndsTheLevel() throws Exception {
+        GameData.setScore(5);
+        play(OTHER_PUZZLE);
+        placeWrongTile(hidden.get(0));
+        continueFromTheMainMenu();
+        // Continue restores this puzzle, not the first one, with the placed tile back in the pool,
+        // so its own letters solve it.
+        assertPoolMatchesHiddenCells();
+        solve();
+        assertTrue(MainMenuScreenTest.savedGame().getGrid().getWords().isEmpty());
+        // The level end scores this puzzle too, clears the continue flag and shows its two buttons.
+        assertTrue(GameData.getScore() > 5);
+        assertEquals(false, GameData.getContinueGame());
+        assertEquals(2, panelButtons().size());
     }
 
     @Test
